The pagination footer loses track of a page the user has asked for. If it is rebound more than once while that page is loading, the progress bar disappears on the second rebind, although the request is still running. The opposite also happens: when the adapter stops the progress bar through a payload, the next full rebind shows it again for a request that has already finished. The footer should show progress on every rebind until the request ends, and not afterwards. Click events and payload handling must keep working as they do today.

The footer keeps what it knows about a request in the state of the bound item. A click on the show-more control writes LOADING_MORE and the requested page into mItem and then emits the event; a click on a page number does the same with LOADING_PAGE and also stores the first loaded page. A loading state in the item is therefore supposed to mean that a page is on its way. The trouble is that nothing keeps that meaning true after the click.

The first fault is in bind(). It passes mItem.state to setPaginationState, which acts on it and then always sets the state back to DEFAULT. For a command such as RESETTING that is right, because a later rebind must not run it again. For a click's loading state it is wrong, because the request does not end when the view happens to be bound. The comment on the show-more listener promises that a rebind during the request shows the progress bar, and that promise holds for exactly one rebind.

Take an item with pageToLoad 1 and a show-more click that asks for page 2. The click leaves state LOADING_MORE and pageToLoad 2. Under the present lines the first rebind shows the bar and leaves DEFAULT behind. The second rebind takes the else branch and calls stopProgressBar(true), so the footer reports a success for a page that may still be loading. With the new lines both rebinds find LOADING_MORE, both show the bar, and the state is still LOADING_MORE afterwards.

The second fault is the mirror image. stopProgressBar changes the text and stops the bar in the view, but it never touches mItem.state. The adapter delegate calls it directly for "PAGINATION_STOP_PROGRESS_PAYLOAD" and "PAGINATION_ERROR_STOP_PROGRESS_PAYLOAD", without going through setPaginationState. With the same click on page 2 followed by the stop payload and no bind in between, the item still says LOADING_MORE. The next full bind then shows a bar for a finished request. With the new lines the payload leaves DEFAULT, and that bind takes the else branch and keeps the bar stopped.

Both faults have one cause: the holder treats two kinds of state alike. LOADING_MORE and LOADING_PAGE describe a condition that lasts, while the others are instructions to carry out once. I want that distinction to be explicit, so bind() asks whether a page request is pending. If it is, the bar is shown and the state is left alone; otherwise the state is taken out of the item and applied once.

Fixing only one side would make things worse. If I merely stopped resetting the loading states, a stop payload would leave LOADING_MORE in the item and every later bind would show the bar, where today only the first one does. So the lasting state needs a definite end. stopProgressBar is the natural place, since both the success and the error payloads pass through it, and resetPagination is the other, since a reset discards what the footer was doing.

I considered a pending flag in the holder and decided against it. The list may bind the same item to a different holder, and a field in the old one would then be lost. The item already travels with the event and already carries the state, so it is the right home, and no other class needs a new property for this.

LOADING needs its own decision. The click listeners never set it, so it comes from outside if it is used at all. Code that sets it may count on a plain rebind to take the bar away again, as happens today. I leave it as a state that is applied once, and only the two states written by a click become lasting. That keeps the change to requests this holder starts and can follow.

Ending a request must not swallow other instructions. If a caller has put RESETTING into the item and a stop payload arrives before the bind, the present code leaves RESETTING there and the bind carries it out. I keep that by clearing the state only when it is one of the two click states. VISIBLE and VISIBLE_AFTER_ERROR set from outside simply replace the loading state, so the next bind is no longer pending and stops the bar with the same success or failure value as now.

The moment of the reset to DEFAULT moves slightly as well. At present it comes after the action, so if the view raised a page click while being reset, the LOADING_PAGE written by that click would be wiped at the end of setPaginationState. Whether the view does so has to be checked, but taking the state out before acting on it is the safer order in either case. For the same reason resetPagination clears a pending request before it calls the view.

The two listeners now share the steps they have in common: write the state, write the page, emit the event. With the loading states carrying more meaning, I prefer one place where a request begins, next to the place where it ends. The event strings, the page and the item passed along stay exactly as they are. The page listener still stores firstPageInCurrentBlock before the event goes out, because a subscriber may read it straight away. A subscriber that finishes synchronously also works, since the state is already written when it is called.

There are limits I accept. A stop payload only helps if it reaches a bound holder; if the footer is off screen at that moment, the item probably keeps its loading state and later binds go on showing the bar until the item gets a new state. Today the first such bind already shows it wrongly, but the effect now lasts longer, so it should be checked that the code finishing a load also sets VISIBLE or VISIBLE_AFTER_ERROR on the item.

Overlapping requests are the other limit. If a second click starts before the first request ends, the item describes only the later one, and the first stop clears it. The view's bar is stopped by that same call today, so the item and the view at least agree. Telling the two apart would need an identity for each request in the event, which goes beyond this change.

A test should pin down the sequences and not single calls. Click, bind, bind must end with the bar shown and the loading state intact, for both kinds of click. Click, stop, bind must end with the bar stopped, with true and with false passed to the stop. Click, reset, bind must not show the bar. RESETTING followed by two binds must reset the view once, and LOADING followed by two binds must show the bar and then stop it. The emitted events should be compared on type, page and item.

@@ -3,9 +3,11 @@
  * PaginationClickData events on the shared click subject. The click listeners are wired once, at
  * construction. Before each emit they write the requested page and a loading state into the bound
  * item, so the item itself carries the request to the listener. bind() then rebuilds the view from
- * the item's counts, type and page, and applies the item's state. After that the state is reset to
- * DEFAULT, so a later rebind does not replay it. Public helpers let the adapter drive the view
- * directly.
+ * the item's counts, type and page, and applies the item's state. The loading state of a click stays
+ * in the item until the request ends through stopProgressBar(), a reset or a new state set from
+ * outside, so every rebind in between shows the progress bar. Any other state is reset to DEFAULT
+ * as it is applied, so a later rebind does not replay it. Public helpers let the adapter drive the
+ * view directly.
  */
 package ru.obrania.client.ui.adapter.holders
 
@@ -41,38 +43,62 @@
             mItem.paginationType,
             mItem.pageToLoad
         )
-        setPaginationState(mItem.state)
+        if (isPageRequestPending()) {
+            // The state is left in the item, so the next rebind shows the bar as well.
+            mPagination.showProgressBar()
+        } else {
+            setPaginationState(takeItemState())
+        }
     }
 
     private fun setPaginationClickListeners() {
         mPagination.apply {
-            // The lambda receives the page to load. The item is marked LOADING_MORE before
-            // emitting, so a rebind during the request shows the progress bar.
+            // The lambda receives the page to load. The item stays LOADING_MORE until the request
+            // ends, so every rebind during the request shows the progress bar.
             showMoreClickListener = {
-                mItem.state = PaginationState.LOADING_MORE
-                mItem.pageToLoad = it
-                mClick.onNext(
-                    PaginationClickData(
-                        "PAGINATION_CLICK_TYPE_SHOW_MORE",
-                        it,
-                        mItem
-                    )
+                startPageRequest(
+                    "PAGINATION_CLICK_TYPE_SHOW_MORE",
+                    it,
+                    PaginationState.LOADING_MORE
                 )
             }
             // Besides the page, this stores the first loaded page of the current block in the
             // item, so it travels to the listener inside the emitted event.
             pageClickListener = { page, firstLoadedPage ->
-                mItem.state = PaginationState.LOADING_PAGE
-                mItem.pageToLoad = page
                 mItem.firstPageInCurrentBlock = firstLoadedPage
-                mClick.onNext(
-                    PaginationClickData(
-                        "PAGINATION_CLICK_TYPE_LOAD",
-                        page,
-                        mItem
-                    )
+                startPageRequest(
+                    "PAGINATION_CLICK_TYPE_LOAD",
+                    page,
+                    PaginationState.LOADING_PAGE
                 )
             }
+        }
+    }
+
+    private fun startPageRequest(
+        clickType: String,
+        page: Int,
+        loadingState: PaginationState
+    ) {
+        // The item is filled in before the emit, because a subscriber may read it, or even end
+        // the request, before onNext() returns.
+        mItem.state = loadingState
+        mItem.pageToLoad = page
+        mClick.onNext(PaginationClickData(clickType, page, mItem))
+    }
+
+    // Only the states written by a click count. LOADING comes from outside and is applied once.
+    private fun isPageRequestPending(): Boolean {
+        return when (mItem.state) {
+            PaginationState.LOADING_MORE, PaginationState.LOADING_PAGE -> true
+            else -> false
+        }
+    }
+
+    private fun endPageRequest() {
+        // Any other state is an instruction still waiting for its bind, so it is kept.
+        if (isPageRequestPending()) {
+            mItem.state = PaginationState.DEFAULT
         }
     }
 
@@ -88,9 +114,18 @@
         }
     }
 
+    // Taking the state makes it a one-shot command: the next bind, unless the state is set again,
+    // takes the else branch below and only stops the progress bar. The reset comes before the
+    // state is applied, so a state set meanwhile by a click is not lost.
+    private fun takeItemState(): PaginationState {
+        val state = mItem.state
+        mItem.state = PaginationState.DEFAULT
+        return state
+    }
+
     private fun setPaginationState(paginationState: PaginationState) {
         // VISIBLE and the fallback stop the progress bar as a success, and VISIBLE_AFTER_ERROR
-        // stops it as a failure. All three loading states show the bar.
+        // stops it as a failure. The loading states of a click are handled in bind().
         when (paginationState) {
             PaginationState.VISIBLE -> {
                 stopProgressBar(true)
@@ -98,22 +133,21 @@
             PaginationState.VISIBLE_AFTER_ERROR -> {
                 stopProgressBar(false)
             }
-            PaginationState.LOADING, PaginationState.LOADING_MORE, PaginationState.LOADING_PAGE -> {
+            PaginationState.LOADING -> {
                 mPagination.showProgressBar()
             }
             PaginationState.RESETTING -> {
-                mPagination.resetPagination()
+                resetPagination()
             }
             else -> {
                 stopProgressBar(true)
             }
         }
-        // The reset makes the state a one-shot command: the next bind, unless the state is set
-        // again, takes the else branch and only stops the progress bar.
-        mItem.state = PaginationState.DEFAULT
     }
 
     fun stopProgressBar(isSuccess: Boolean) {
+        // The adapter also calls this directly, without a bind, so the request is ended here.
+        endPageRequest()
         mPagination.apply {
             changePaginationText(mItem.paginationTextId)
             stopShowMoreProgressBar(isSuccess)
@@ -121,6 +155,8 @@
     }
 
     fun resetPagination() {
+        // A reset drops the pending request, so a later rebind must not show its progress bar.
+        endPageRequest()
         mPagination.resetPagination()
     }
 
